The order summary request does everything inside one anonymous gRPC callback: it builds the stub, fills the request, reads the agent number, and then interprets the reply through two separate early-return error branches that each call onError on their own. The fixed no-data text sits inline, and two lines use tabs while the rest of the file uses spaces. The request should read as thin gRPC glue around reply handling that lives in one place, with a single error path. The callbacks the activity receives must stay exactly as they are today.

Today `execute` passes `GrpcClient` an anonymous `GrpcCallback`, and nearly all of the class's behaviour lives in that callback's two methods. `doRequest` keeps a `stub` local, creates a `ReplyRecord.SummaryRequest`, copies `orderNo` into it, reads the agent number from `UserInfo.getUserInfo2SP()` and sends it with `getOrderSummary`. `onResult` checks for a null object, casts it, takes out `status`, checks `status.success`, copies `summary`, `detail` and `hasReply` into locals, and finally calls `callback.onResult`.

The awkward part is `onResult`. It has two failure branches, and each one calls `callback.onError(tag, ...)` and then returns. The only difference between them is where the message comes from: the literal "暂无数据，请稍后重试" for a null object, and `status.message` for a reply that came back unsuccessful. After those branches come three locals that exist only to be passed on. Two of them are indented with tabs while the surrounding lines use spaces. Inline comments have to explain the reader through all of this. Because everything sits inside the anonymous class, the only way to exercise the reply handling is to push an object through `GrpcClient`.

My plan is to pull both halves out of the anonymous class. Request construction goes into a private `buildRequest()` method. Reply interpretation goes into a `deliver(Object)` method. The anonymous class then just chains the stub with the sixty-second deadline and delegates. `deliver` stays package-private rather than private, so a test in the same package can hand it a hand-built `SummaryResponse` or null and watch the callback, without opening a channel.

Inside `deliver` the two error branches become one. I cast first, because casting null in Java simply yields null. Then one condition, `reply == null || !reply.status.success`, picks the error path, and the message is chosen with a conditional: `NO_DATA_MESSAGE` when the reply is null, otherwise `reply.status.message`. The success path calls `callback.onResult(tag, reply.summary, reply.detail, reply.hasReply)` directly, with no locals.

I considered a helper that returns an error string or null, where null would mean success. I rejected it because it would change behaviour. A reply with `success` false and a null `message` currently reaches `onError(tag, null)`. Under a null-means-success helper it would fall through to `onResult`. Keeping the decision as a boolean condition and picking the message separately preserves that case exactly.

The fixed text becomes a `private static final` constant, `NO_DATA_MESSAGE`, placed next to the fields. The string is unchanged character for character, so the activity shows the same words. While I am at the fields, `orderNo`, `callback` and `tag` become `final`. They are assigned only in the constructor, and marking them final makes it obvious that a `QueryOrderSummary` cannot change between `execute` and the asynchronous `onResult`. The Builder keeps its own mutable fields and setters exactly as they are. The activity uses `newBuilder()` and `setCallback(...)`, and those keep their signatures.

Several failure modes stay as they are now. If the object is non-null but of another type, the cast throws `ClassCastException`, just as the old cast did. If `status` is null, `reply.status.success` throws a `NullPointerException`, just as `status.success` did. I am not adding guards for either, because that would change results, and this work is about structure only. The order of the null check, the status check and the callback call is unchanged. Each reply still produces exactly one callback invocation.

The agent number is still read when `doRequest` runs, because `buildRequest()` is called from there and not from the constructor or the Builder. The existing comment about that timing moves into `buildRequest()`, where it is still accurate. The other inline comments in `onResult` describe the callback contract rather than the code. So I move them into javadoc on `Callback`. `onError` gets a description of its two message sources. `onResult` keeps its note that it only follows a successful status, plus the remark that the caller decides what to show when `hasReply` is false. That way no comment is lost and none becomes false.

Here is a null object under the current lines. `object == null` is true, so `callback.onError(tag, "暂无数据，请稍后重试")` runs and the method returns. Under the new lines, `reply` is null, the condition short-circuits on `reply == null`, and the conditional picks `NO_DATA_MESSAGE`. The result is the same call with the same string.

Now a reply whose `status.success` is true and whose `hasReply` is false. Today it passes both checks, the three locals take `reply.summary`, `reply.detail` and false, and `callback.onResult(tag, summary, detail, false)` runs. With the new lines the condition is false, and `callback.onResult(tag, reply.summary, reply.detail, false)` runs with the same objects. When `success` is false, both versions call `onError` with whatever `status.message` holds, null included.

The `doRequest` chain also stays equivalent. `PagedOrderServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS)` is still built on every attempt, and `getOrderSummary` is still called on the result. The only difference is that the request comes from `buildRequest()` and the stub is no longer kept in a named local. Retries still arrive as before, and `retries` is still unused. No imports change, because every type used is already imported.

A test should pin down the three outcomes of `deliver`. Null must produce `onError` with the no-data text. An unsuccessful status must forward its message, including a null message. A successful status must pass `summary`, `detail` and `hasReply` through unchanged for both values of the flag. A second test should check that `buildRequest()` copies `orderNo` and takes the agent number from the stored user info at call time, and that `execute` still throws `IllegalStateException` when no callback was set.

@@ -25,14 +25,17 @@
  */
 public final class QueryOrderSummary {
 
+    // 暂无数据时返回给调用方的提示
+    private static final String NO_DATA_MESSAGE = "暂无数据，请稍后重试";
+
     // 查询的订单号
-    private String orderNo;
+    private final String orderNo;
 
     // 回调
-    private Callback callback;
+    private final Callback callback;
 
     // 回调对象
-    private Object tag;
+    private final Object tag;
 
     private QueryOrderSummary(Builder builder) {
         this.tag = builder.tag;
@@ -55,39 +58,41 @@
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int retries) {
-                PagedOrderServiceGrpc.PagedOrderServiceBlockingStub stub = PagedOrderServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
-                ReplyRecord.SummaryRequest request = new ReplyRecord.SummaryRequest();
-                request.orderNo = orderNo;
-                // The agent number is read from the stored user info when the request is built,
-                // not when the Builder was filled.
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                return stub.getOrderSummary(request);
+                return PagedOrderServiceGrpc.newBlockingStub(channel)
+                        .withDeadlineAfter(60, TimeUnit.SECONDS)
+                        .getOrderSummary(buildRequest());
             }
 
             @Override
             public void onResult(Object object, int retries) {
-                if (object == null) {
-                    // A null object gets a fixed no-data message; server-side failures below use
-                    // the server's own message instead.
-                    callback.onError(tag, "暂无数据，请稍后重试");
-                    return;
-                }
-                ReplyRecord.SummaryResponse reply = (ReplyRecord.SummaryResponse) object;
-                ReplyRecord.Status status = reply.status;
-                // status.message is forwarded as is, so the error text the caller shows comes from
-                // the server.
-                if (!status.success) {
-                    callback.onError(tag, status.message);
-                    return;
-                }
-                ReplyRecord.OrderDetail summary = reply.summary;
-				ReplyRecord.ReplyDetail detail = reply.detail;
-				boolean hasReply = reply.hasReply;
-                // The three parts are handed over separately, so the caller decides what to show
-                // when hasReply is false.
-                callback.onResult(tag, summary, detail, hasReply);
+                deliver(object);
             }
         });
+    }
+
+    /**
+     * Builds the request for this order.
+     */
+    private ReplyRecord.SummaryRequest buildRequest() {
+        ReplyRecord.SummaryRequest request = new ReplyRecord.SummaryRequest();
+        request.orderNo = orderNo;
+        // The agent number is read from the stored user info when the request is built,
+        // not when the Builder was filled.
+        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        return request;
+    }
+
+    /**
+     * Turns what GrpcClient hands back into exactly one call on the callback: onError for a
+     * missing reply or an unsuccessful status, onResult otherwise.
+     */
+    void deliver(Object object) {
+        ReplyRecord.SummaryResponse reply = (ReplyRecord.SummaryResponse) object;
+        if (reply == null || !reply.status.success) {
+            callback.onError(tag, reply == null ? NO_DATA_MESSAGE : reply.status.message);
+            return;
+        }
+        callback.onResult(tag, reply.summary, reply.detail, reply.hasReply);
     }
 
     public static class Builder {
@@ -121,10 +126,15 @@
     }
 
     public interface Callback {
+        /**
+         * A missing reply gets a fixed no-data message; a reply whose status is not successful
+         * forwards status.message as is, so that error text comes from the server.
+         */
         void onError(Object tag, String errorMsg);
 
         /**
-         * onResult is reached only after status.success was true.
+         * onResult is reached only after status.success was true. The three parts are handed
+         * over separately, so the caller decides what to show when hasReply is false.
          */
         void onResult(Object tag, ReplyRecord.OrderDetail summary, ReplyRecord.ReplyDetail detail, boolean hasReply);
     }
